A schedule event's type attribute always reads as "Category" when it is absent. So callers cannot tell an explicit type="Category" from a missing attribute, and cannot tell whether the attribute will be written on output. Callers need a way to ask whether the attribute is actually set.

The `typeAttribute` field is left null when the input carries no `type` attribute. `getTypeAttribute()` then papers over that by returning "Category" for a null field. The field comment says the attribute is only written when the field is non-null. So the object really has two states: attribute present, and attribute absent with a default. The public API exposes only one answer for both. A caller that round-trips an event, or that wants to respect what the sender actually wrote, has no way to distinguish them. The field is protected, so only subclasses and classes in the same package could peek at it.

The simplest fix is a boolean query that reports whether the field holds a value. This follows the usual `isSet...` naming for optional bound properties, so it sits naturally beside the existing getter and setter. I considered changing the getter to return null when nothing is stored, but that would change what every current caller gets today. Callers rely on seeing "Category", so the getter must keep its default. I do not need an unset method, because `setTypeAttribute(null)` already returns the event to the default state, as the getter's own comment notes.

Edge cases: setting the attribute explicitly to "Category" must report it as set, even though the getter's value is identical to the default. Setting it to null must report it as unset again. A test should cover these cases:
- a fresh object (not set, getter returns "Category")
- after `setTypeAttribute("Category")` (set, same value)
- after `setTypeAttribute(null)` (not set again)
- an unmarshalled element with and without the attribute

The field comment should mention the new query so that it stays accurate. Nothing in the object factory or the events container needs to change.

For example, an event read from input without a `type` attribute gives "Category" from the getter both today and afterwards, and the new query returns false. An event read with type="Category" also gives "Category" from the getter, but the query returns true. That is exactly the distinction missing today.

@@ -74,7 +74,7 @@
     @XmlElement(name = "NPOPolicys")
     protected NPOPolicysReferenceType npoPolicys;
     // The attribute is written only when this field is non-null. The "Category" default is applied
-    // by the getter, not stored.
+    // by the getter, not stored; isSetTypeAttribute() tells an explicit value from the default.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -302,4 +302,16 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property holds an explicit value.
+     * 
+     * @return
+     *     true when a type attribute is stored and will be written,
+     *     false when getTypeAttribute falls back to "Category"
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
